When a document is cut off or malformed, `XmlParser.parse` returns the first child of whatever element happened to be open when reading stopped, not the document's root element. For the input `<c><srsh><sc>OK</sc>` a caller gets the `sc` node instead of `c`. Callers that look for known elements below the root therefore get the wrong node with no sign that anything went wrong. Incomplete input should still produce the outermost element with everything read so far.

Separately, bytes that contain only a UTF-8 byte order mark give null. Truly empty input gives an empty node, and a lone byte order mark should behave the same way.

The walk in `parse` keeps one variable, `current`, for the node that is open. A start tag makes a child of `current` and moves into it. An end tag moves back to the parent. At the end the method returns `current.getChild(0)`. That only gives the root element when the walk has climbed all the way back to the document node, which happens for a complete, well-formed document. When the input stops early, or kXML throws part way through, the empty catch leaves `current` on some inner element. The method then returns that element's first child. The comment above the try says as much: "the first child of whichever node was open".

Take `<c><srsh><sc>OK</sc>` as an example. The events are start `c`, start `srsh`, start `sc`, text `OK` (stored on `sc`), and end `sc`, which brings `current` back to `srsh`. Then the input runs out. Whether kXML reports that as an error or simply ends, `current` is still `srsh`, so the result is `sc` with text "OK". A caller that expects the root gets a leaf and cannot tell. It is the same shape of call that response handling makes on every reply body, so that is probably where it would hurt.

The fix that fits the existing walk is to hold on to the document node itself and always return its first child. I keep a `document` variable next to `current`. It starts as the initial node, is replaced together with `current` on `START_DOCUMENT` (and still gets `root = true`), and is what the final `getChild(0)` reads from. Because each start tag attaches its node to the parent, the document node's first child is the outermost element however deep the walk was when it stopped. For the example above the result becomes `c`, holding `srsh`, which holds `sc` with "OK". For a well-formed document such as `<c><sc>OK</sc></c>`, `current` ends on the document node anyway, so the result stays `c`. If the parser fails before any element starts, the document node has no children and the result is null, the same as today.

I considered tracking depth and climbing back up through `getParent()` after the loop. That works only if every parent link is sound, and it takes more code than simply remembering the top. I also considered turning on kXML's relaxed mode, but that changes which documents are accepted at all, which is not the goal. The two comments that describe the old "whichever node was open" result have to be rewritten to match.

The second gap is in `parseBytes`. A null or zero-length array gives a fresh `XmlNode`, not null. Three bytes that are nothing but a UTF-8 byte order mark are stripped down to an empty array and passed to `parse` anyway. With no element, that returns null, so two kinds of "nothing" give different answers. I check the length after stripping and return an empty node there too, and I extend the comment at the top of the method to cover it.

While I am in that block I rewrite the byte order mark detection as an explicit `bytes.length >= 3` test. The current detection relies on an index exception being caught, and it copies the whole array into `raw` before copying again, with two more catch blocks around copies that cannot fail once the length is known. The explicit test makes the lone-mark case easy to see and keeps the behaviour for short input: one or two bytes are loaded unchanged, as the old comment promised.

Nothing else changes. Input with a leading mark followed by XML still has exactly the mark removed. Text handling through `shouldGrab` is untouched, and exceptions are still swallowed.

A test should pin down three things. The truncated `<c><srsh><sc>OK</sc>` case now yields tag `c`, with `sc` reachable below it and carrying "OK". The plain and marked envelopes still parse as before. And a byte array of just 0xEF 0xBB 0xBF gives a non-null node whose tag is null, exactly like the empty array. The existing assertions on the truncated input need to be checked against the new root, since they were probably written for the old result.

@@ -16,9 +16,11 @@
 
 	static String defaultText = "";
 	public static XmlNode parse(InputStream in) {
-		XmlNode current = new XmlNode();
-		// An exception ends the walk where it stands, so the result is the first child of
-		// whichever node was open, or null.
+		XmlNode document = new XmlNode();
+		XmlNode current = document;
+		// An exception ends the walk where it stands. The result is still taken from the
+		// document node, so a truncated or malformed document yields its outermost element with
+		// whatever was read of it, or null if no element was started.
 		try {
 			KXmlParser parser = new KXmlParser();
 			parser.setInput(in,"UTF-8");
@@ -29,8 +31,9 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.END_DOCUMENT) {
 				} else if (eventType == XmlPullParser.START_DOCUMENT) {
-					current = new XmlNode();
-					current.root = true;
+					document = new XmlNode();
+					document.root = true;
+					current = document;
 				} else if (eventType == XmlPullParser.START_TAG) {
 					current = new XmlNode(current);
 					current.setTag(parser.getName());
@@ -46,46 +49,35 @@
 				eventType = parser.next();
 			}
 		} catch (Exception e) {}
-		// once the document is closed the walk is back at the document node; its first child is the root element
-		return current.getChild(0);
+		// the first child of the document node is the root element, whichever node was still
+		// open when the walk ended
+		return document.getChild(0);
 	}
 
 	public static XmlNode parseBytes(byte[] bytes) {
 		XmlNode result;
-		// Null or empty input gives an empty node, not null.
+		// Null or empty input, or a lone byte order mark, gives an empty node, not null.
 		if (bytes == null || bytes.length == 0) {
 			result = new XmlNode();
 		} else {
 			InputStream in;
 			byte[] dataToLoad;
-			try {
-				// strip a leading UTF-8 byte order mark
-				boolean needsCorrecting = true;
-				try {
-					// Input shorter than three bytes throws here and is loaded unchanged.
-					if ((bytes[0] & 255) != 239 || (bytes[1] & 255) != 187 || (bytes[2] & 255) != 191) {
-						needsCorrecting = false;
-					}
-				} catch (Exception e) {
-					needsCorrecting = false;
-				}
-				if (!needsCorrecting) {
-					dataToLoad = bytes;
-				} else {
-					byte[] raw = new byte[bytes.length];
-					System.arraycopy(bytes, 0, raw, 0, bytes.length);
-					
-					dataToLoad = new byte[bytes.length - 3];
-					try {
-						System.arraycopy(raw, 3, dataToLoad, 0, dataToLoad.length);
-					} catch (Exception e) {
-					}
-				}
-			} catch (Exception e) {
+			// strip a leading UTF-8 byte order mark; input shorter than three bytes cannot carry
+			// one and is loaded unchanged
+			boolean hasBom = bytes.length >= 3 && (bytes[0] & 255) == 239 && (bytes[1] & 255) == 187 && (bytes[2] & 255) == 191;
+			if (hasBom) {
+				dataToLoad = new byte[bytes.length - 3];
+				System.arraycopy(bytes, 3, dataToLoad, 0, dataToLoad.length);
+			} else {
 				dataToLoad = bytes;
 			}
-			in = new ByteArrayInputStream(dataToLoad);
-			result = parse(in);
+			if (dataToLoad.length == 0) {
+				// a byte order mark with nothing after it counts as empty input
+				result = new XmlNode();
+			} else {
+				in = new ByteArrayInputStream(dataToLoad);
+				result = parse(in);
+			}
 		}
 		return result;
 	}
